When an activity sets flag 2, the transparent status bar setup lays the content out behind the navigation bar too. But nothing makes that bar see-through, so it can paint its opaque theme color over the bottom of the content. There is also no way to ask for dark navigation bar icons over light content. The navigation bar should get the same treatment as the status bar.

Today applyTransparentStatusBar checks (activity.getFlags() & 2) and, when the bit is set, adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the layout flags. The content then extends under the navigation bar. The window work after that only touches the status bar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. Because the window now draws system bar backgrounds, the navigation bar draws whatever color the theme gives it, which is usually opaque. So the flag 2 mode lays content out behind a bar that then covers it. The helpers for light icons only handle the status bar, so a screen with light content behind a now transparent navigation bar has no way to keep its buttons readable.

I want to keep the existing structure. The flag test is evaluated once into a local boolean, behindNavigation. That boolean picks the layout flags as before, and after the status color is applied it also drives the navigation bar setup. Reusing the same statusColor value for setNavigationBarColor keeps the two bars consistent: fully transparent from API 23, and the #40000000 scrim on 21 and 22, where pale content would otherwise wash out the bar. I clear FLAG_TRANSLUCENT_NAVIGATION as well. That mirrors what is already done for the status bar, because the color setter is ignored while the translucent flag is on. I considered always making the navigation bar transparent. That would change activities without flag 2, whose content does not reach under the bar, so the change stays inside the flag 2 case.

For icon contrast, I add a light navigation bar pair next to the light status bar pair. The pair flips View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the same way: it reads getSystemUiVisibility first so other bits survive, then sets or clears the one bit. Like the status pair, it does no version check. The platform simply ignores the bit before API 26, just as the light status bit is ignored before 23, and a comment says so. Both methods take a plain Activity, matching the existing pair, so base activity code can call them the way it calls setLightStatusBar today.

Example: an activity with getFlags() returning 2 on API 23. Today the layout flags include HIDE_NAVIGATION, the status bar becomes Color.TRANSPARENT, and the navigation bar keeps its theme color painted over the content. With the new lines the navigation bar is also Color.TRANSPARENT. On API 21 it becomes the same 0x40000000 scrim as the status bar. With getFlags() returning 0, behindNavigation is false and the calls are exactly the ones made today. Below API 21, or below 19, the method still returns without touching anything.

A test should run with flag 2 on API 21 and API 23 and check the navigation bar color against the status bar color. It should check that without flag 2 the navigation bar color is left alone. For the new pair, set an unrelated system UI bit first, then set and clear the light navigation flag, and check that the unrelated bit survives both calls.

@@ -35,7 +35,8 @@
         if (SdkVersion.sdkAtLeastApi21) {
             int uiVisibility;
             // Activity flag 2 also lays the content out behind the navigation bar.
-            if ((activity.getFlags() & 2) != 0) {
+            boolean behindNavigation = (activity.getFlags() & 2) != 0;
+            if (behindNavigation) {
                 uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -48,9 +49,15 @@
             // backgrounds drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // From API 23 the bar is fully transparent; below that, a fixed color is used.
+            // From API 23 the bars are fully transparent; below that, a fixed color is used.
             int statusColor = SdkVersion.sdkAtLeastApi23 ? Color.TRANSPARENT : Color.parseColor("#40000000");
             window.setStatusBarColor(statusColor);
+            // Content behind the navigation bar needs the same see-through background there, or
+            // the bar paints its opaque theme color over it.
+            if (behindNavigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(statusColor);
+            }
         }
     }
 
@@ -62,4 +69,20 @@
         decor.setSystemUiVisibility(option);
     }
 
+    public static void setLightNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int option = decor.getSystemUiVisibility();
+        // The light flag asks for dark navigation bar icons, which the platform honors from API 26.
+        option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(option);
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Reads the current bits first so that system UI flags set elsewhere survive.
+        int option = decor.getSystemUiVisibility();
+        option &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(option);
+    }
+
 }
